UserUtil reaches into the user DAO by unique id in three separate public methods: the validity check and the two internal-user getters. Each repeats the same call and carries its own copy of a comment about what the lookup returns. Separately, the request-principal check tests for null before an instanceof that already rejects null, and its comment has to explain why that is harmless. I want a single lookup path inside the class and a principal check without the redundant test. Every public method must keep its signature and return exactly what it returns today.

The class has two jobs. It reads the OrionUser off a servlet request, and it looks users up by unique id through OrionUser.DB. The request side is getOrionUser, with isUserAuthenticated built on it. The database side is isValidUser, the deprecated getInternalSystemUser and getInternalAdminUser. All three database methods call OrionUser.DB.getByUniqueId(con, ...) directly. The two getters each add a comment saying they look up a fixed id and return whatever the DAO returns. Those comments restate the id as a literal, 2 and 1, next to code that uses OrionUser.SYSTEM_USER_ID and OrionUser.ADMIN_USER_ID. If a constant ever changed, the comment would quietly become wrong.

getOrionUser returns (p != null && p instanceof OrionUser) ? (OrionUser)p : null. In Java, instanceof is already false for a null reference, so the null test adds nothing. The comment above it exists only to excuse that redundancy. Dropping the null test and rewriting the comment to state the actual rule gives identical behaviour with less to read.

For the database side, I'll add one private static lookup method that takes a Connection and a unique id and delegates to OrionUser.DB.getByUniqueId. All three public methods will call it. It stays private so no caller gains a new entry point and the class's public surface is unchanged. I'm not merging the two internal getters into one public method with an id parameter. getInternalSystemUser is deprecated in favour of getInternalAdminUser, and the install task calls getInternalAdminUser(con) by name. Both names and signatures have to stay, and a private delegate is the least intrusive way to share the lookup. I'm also not moving the isInteractive test into the shared method. The internal getters return the user whether or not it is interactive, and only isValidUser filters on it.

The helper takes an int because isValidUser already passes its int userId straight to getByUniqueId, so the DAO accepts an int there. The two constants are probably int as well. If either turned out to be a wider type, the calls through the helper would fail to compile rather than misbehave, so the build will settle that. The helper declares SQLException, like every public method that uses it, so nothing changes in the exceptions callers see.

The edge cases on the request side are a request with no principal and one whose principal is some other type. Today, with no principal, p is null: the && short-circuits and the method returns null. After the change, null instanceof OrionUser is false and the method still returns null. With a non-Orion principal, both versions fail the instanceof test and return null. With an OrionUser principal, both return it cast. isUserAuthenticated compares that result to null, so it reports true in exactly the same cases as before.

Several callers dereference the result immediately, for example reading attributes off getOrionUser(getRequest()) in the tab strip and the navigation action. Those paths behave the same because getOrionUser returns the same values. The many callers that just assign the result also see no difference.

For the database side, take isValidUser(con, 5) where no user 5 exists. Today getByUniqueId returns null, user != null is false, and the method returns false. After the change the helper returns that same null and the result is still false. For an existing but non-interactive user, both versions return false. For an interactive one, both return true. getInternalAdminUser(con) still resolves ADMIN_USER_ID, and getInternalSystemUser(con) still resolves SYSTEM_USER_ID. Each returns the DAO's result untouched, including null if the row is missing.

The javadoc on the public methods already names the ids and the return value, so those blocks need no change. The per-method comments about returning whatever the DAO returns move into the helper's javadoc, which becomes the one place that states that contract. The comment in isValidUser about nonexistent or non-interactive users stays accurate and stays.

A test should pin down that getOrionUser returns null for a request with no principal and for one carrying a plain Principal. It should also check that an OrionUser principal is returned unchanged and that isUserAuthenticated follows those results. For the lookups, a stub DAO or a test database should show three things. First, isValidUser is false for a missing id and for a non-interactive user, and true for an interactive one. Second, the two internal getters request ADMIN_USER_ID and SYSTEM_USER_ID respectively. Third, they pass a null DAO result straight through.

@@ -29,9 +29,8 @@
      */
     public static OrionUser getOrionUser(HttpServletRequest request) {
         Principal p = request.getUserPrincipal();
-        // The instanceof check already excludes null, so other principal types and no principal
-        // both give null.
-        return (p != null && p instanceof OrionUser) ? (OrionUser)p : null;
+        // instanceof is false for null, so no principal and other principal types both give null.
+        return (p instanceof OrionUser) ? (OrionUser) p : null;
     }
 
     /**
@@ -43,7 +42,7 @@
      */
     public static boolean isValidUser(Connection con, int userId) throws SQLException {
         // A user that does not exist or is not interactive is not valid.
-        OrionUser user = OrionUser.DB.getByUniqueId(con, userId);
+        OrionUser user = findUser(con, userId);
         return user != null && user.isInteractive();
     }
 
@@ -57,8 +56,7 @@
      */
     @Deprecated
     public static OrionUser getInternalSystemUser(Connection con) throws SQLException {
-        // Looks up the user with unique id 2 and returns whatever the DAO returns for it.
-        return OrionUser.DB.getByUniqueId(con, OrionUser.SYSTEM_USER_ID);
+        return findUser(con, OrionUser.SYSTEM_USER_ID);
     }
 
     /**
@@ -69,8 +67,19 @@
      * @throws SQLException
      */
     public static OrionUser getInternalAdminUser(Connection con) throws SQLException {
-        // Looks up the user with unique id 1 and returns whatever the DAO returns for it.
-        return OrionUser.DB.getByUniqueId(con, OrionUser.ADMIN_USER_ID);
+        return findUser(con, OrionUser.ADMIN_USER_ID);
+    }
+
+    /**
+     * Looks up a user by unique id through the user DAO.
+     *
+     * @param con Connection for DAO queries
+     * @param uniqueId The unique id of the user to look up
+     * @return Whatever the DAO returns for that id, which may be null
+     * @throws SQLException
+     */
+    private static OrionUser findUser(Connection con, int uniqueId) throws SQLException {
+        return OrionUser.DB.getByUniqueId(con, uniqueId);
     }
 
 }
